The playback control popup always spans the full width of the screen. On a phone in portrait that looks fine, but on a tablet or a phone turned to landscape the four buttons (previous, pause, stop, next) are spread far apart across the bottom strip, which looks stretched and makes the controls awkward to reach. The popup should keep filling the width on narrow screens and stop growing past a sensible maximum on wide ones. Height, theming, button behaviour and the way the popup is shown should not change.

When the inflate finishes, the listener styles the layout and wires the four buttons. It then builds controlPopup with a width of -1 (MATCH_PARENT) and a height of -2 (WRAP_CONTENT), and posts $28 to anchorView to show it. Nothing looks at the screen size, so the popup is always as wide as the window.

The cause is the hard-coded -1. A MyDialogLinear root with four image buttons reads well at phone width. On a 2560-pixel landscape tablet it becomes a long bar with large gaps between controls. Nothing else in the listener depends on the width being MATCH_PARENT, so the width is the only thing that needs to vary.

I want a cap measured in dp, so it means the same physical size on every density. The listener already converts dp this way for the frame stroke with Math.round(MainUtil.dpToPx(this.this$0.context, 1.0f)), so I reuse that call for the cap. I put the cap in a named constant, 480dp, and the decision in a small private method. The method returns -1 when the screen's widthPixels is at or below the cap in pixels, and the cap in pixels otherwise. Returning -1 in the narrow case matters: phones in portrait keep exactly today's MATCH_PARENT popup rather than a computed width that might differ by a pixel or by window insets.

I considered two other ways. One is to switch to WRAP_CONTENT on wide screens, which would just give the -2 the height already uses. That depends on how the layout's children are weighted, and it could collapse the bar to the buttons' natural size, which is a different look. The other is a resource qualifier on the layout, but that needs new resource files and only covers the layout's own dimensions, not the PopupWindow width passed here. Capping the width handed to the PopupWindow constructor is the narrowest change that does what is asked.

On edge cases, the width comes from this.this$0.context.getResources().getDisplayMetrics(). That is the same context the stroke code already uses, so it is non-null wherever this code runs today. I still fall back to -1 if the metrics are null or the computed cap is not positive, so a strange context can never produce a zero-width popup. The check uses the full display width rather than the window width. In multi-window mode that could leave a popup that still fills a narrow window, which is acceptable because it matches today's behaviour there.

Two other things need attention. The header comment states the -1 width, so it must now say the width is capped on wide screens. I also need the android.util.DisplayMetrics import. Showing the popup is left to $28. If $28 places it with a gravity or anchor offset, a narrower popup may sit at the left edge instead of the centre. I still have to check that $28 centres it, and if it does not, that is a follow-up there. The callers only construct DialogViewTrans and read the transDialog or dialogViewTrans fields, so nothing they see changes.

As an example, take a 420dpi phone in portrait, where dpToPx probably multiplies by a density of 2.625. The cap is 480 × 2.625 = 1260 pixels, and the screen is 1080 pixels wide. Today the width is -1, and afterwards 1080 ≤ 1260, so it is still -1. For a tablet in landscape at density 2.0 and 2560 pixels wide, the cap is 960 pixels. Today the popup is 2560 pixels wide through MATCH_PARENT. Afterwards it is 960 pixels, and the height stays -2 in both cases.

A test should pin the boundary. A screen exactly as wide as the cap gives -1, and one pixel wider gives the cap in pixels. It should also confirm that theming, the loading colour on the stop button and the four click listeners are set exactly as before, whichever width is chosen.

@@ -2,12 +2,14 @@
  * Finishes building the playback control popup whose layout $2 asked to inflate. It clears
  * inflating and replaces a null view with a direct inflate. It styles the frame and the four
  * buttons for the dark or light theme, wires previous, next, pause and stop to $24 through $27,
- * and creates controlPopup at MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height. Showing the
+ * and creates controlPopup at MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height. On screens
+ * wider than MAX_POPUP_WIDTH_DP the width is capped at that size instead. Showing the
  * popup is posted to anchorView through $28. Nothing is built if a popup already exists or dimView
  * is null.
  */
 package com.mycompany.app.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,8 +24,22 @@
 class DialogViewTrans$23 implements AsyncLayoutInflater.OnInflateFinishedListener {
     public final DialogViewTrans this$0;
 
+    // Widest the control popup may grow, in dp. Screens no wider than this keep the full width.
+    private static final float MAX_POPUP_WIDTH_DP = 480.0f;
+
     public DialogViewTrans$23(DialogViewTrans this$0) {
         this.this$0 = this$0;
+    }
+
+    // Returns MATCH_PARENT (-1) when the screen is no wider than the cap, and the cap in pixels
+    // otherwise, so the four buttons do not spread across a tablet or landscape screen.
+    private int getPopupWidth() {
+        DisplayMetrics metrics = this.this$0.context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MainUtil.dpToPx(this.this$0.context, MAX_POPUP_WIDTH_DP));
+        if (metrics == null || maxWidth <= 0 || metrics.widthPixels <= maxWidth) {
+            return -1;
+        }
+        return maxWidth;
     }
 
     @Override
@@ -81,7 +97,8 @@
             btnNext.setOnClickListener(new DialogViewTrans$25(this.this$0));
             btnPause.setOnClickListener(new DialogViewTrans$26(this.this$0));
             btnStop.setOnClickListener(new DialogViewTrans$27(this.this$0));
-            this.this$0.controlPopup = new PopupWindow(view, -1, -2);
+            // Full width on narrow screens, capped on wide ones; the height always wraps.
+            this.this$0.controlPopup = new PopupWindow(view, getPopupWidth(), -2);
             if (this.this$0.anchorView != null) {
                 // The popup is created here, but showing it is left to $28, which runs later on
                 // the anchor view's queue.
